Resetting the pick screen on a tap does more view work than the result needs. When the secondary alignment is not left, every left button is first made visible at its own origin, and then most are hidden again and the first two are moved. When the secondary alignment is left, the right area is hidden but is still slid in over 200 ms.

Each tap should give every left button its visibility and y only once, and should spend no animation on a hidden right area. The screen must end up looking exactly as it does now, with every view at the same final position.

The reset runs on the UI thread in response to a tap, just before the background fade and the area slides start. Any property write that is overwritten a few lines later therefore costs time at the moment when the first animation frames are due. The present lines contain two kinds of such waste: repeated writes to the left buttons, and an animation on a view that has just been hidden.

The repeated writes come from the way the button setup is spread out. The first loop calls setViewInvisible(button, false) on every entry of buttonsLeft, and a second loop writes each y from buttonsOrigins. If the secondary alignment is not left, a third loop then sets the visibility again from the tag, and two more statements overwrite the y of buttons 0 and 1 with the third origin. A button that was hidden before the tap and stays hidden after it is switched to visible and back, which probably triggers invalidation for no visible result.

Take three buttons with origins 100, 200 and 300, and suppose that only the second button's tag equals screen.side.opposite.raw. With a secondary alignment other than left, the present code makes six visibility calls and five y writes: button 0 goes to 100 and then 300, button 1 goes to 200 and then 300, and button 2 goes to 300. The new loop makes three visibility calls and three y writes, and all three buttons still end at 300 with only the second one visible. With a left secondary alignment, both versions make three calls of each kind and leave the buttons at 100, 200 and 300.

I put visibility and y into one loop after screen.setLeft(card), and leave the other resets in the loop before it. Folding everything into a single loop would save one more iteration, but it would move the setLeft call relative to the label text, the alphas and the transition reset. setLeft might touch some of those, or the side that the tag is compared with. The present code reads secondaryAlignment and side after setLeft, so I keep both reads there.

The tag comparison stays behind the showRight check, so with a left secondary alignment neither the tag nor the side is read, just as today. For the y, the loop picks index 2 for the first two buttons when showRight is true, and the button's own index otherwise. This is the same rule that the two trailing assignments express now, without the intermediate position.

The second kind of waste is the slide of areaRight. When the secondary alignment is left, the area is hidden, yet animateY still runs on it for 200 ms. With a screen height of 1000 and an area height of 300, the present code moves an invisible view from 1000 to 700, which is about a dozen frames on a 60 Hz display. The new code assigns 700 directly in that case and keeps the animation for the case where the area can be seen.

Skipping the slide without any assignment would be simpler, but it would leave areaRight at whatever y it had before. Other code may reveal the area later and rely on its resting position, so I keep that end value. If a slide from a previous tap is still running, it heads for the same y as long as the heights have not changed, so it does not end in a different place.

I also considered starting the blinking only for the buttons that stay visible, since a repeating animation on a hidden button is probably a larger cost. However, that would leave the blink state of hidden buttons different after the reset, and whether anything shows such a button without another reset still has to be checked. The blinking therefore stays as it is for every button.

Two failure cases shift slightly. If setLeft throws, the buttons keep their previous visibility and y, whereas today they are already visible at their origins by then; in both versions the final call that shows the screen is not reached. If buttonsLeft has fewer than two entries, the present code fails on the indexed access when the secondary alignment is not left, while the loop simply handles the buttons that exist. buttonsOrigins still needs an entry for every button, and a third entry when the right area is shown.

A test should pin down the end state for both alignments: the visibility and y of every left button, the visibility of areaRight, and its final y once the slide has had time to finish. It should also start with some buttons already hidden, so that the left alignment proves that they become visible again. With a left alignment, areaRight should have its resting y as soon as the call returns, and with any other alignment it should still slide up from the screen height.

@@ -42,13 +42,13 @@
             screen.darkOverlayRight.alpha = 1F
             screen.winnerBackgroundLeft.alpha = 0F
             screen.winnerBackgroundRight.alpha = 0F
-            // Each left button is made tappable, visible, flat and undarkened again, with its verb
-            // label restored, its background transition reset and its blinking restarted.
+            // Each left button is made tappable, flat and undarkened again, with its verb label
+            // restored, its background transition reset and its blinking restarted. Its visibility
+            // and y are set only once, in the loop after setLeft.
             for (button in screen.buttonsLeft) {
                 button.alpha = 1F
                 button.elevation = 0F
                 ViewUtils.setTapEnabled(button, true)
-                ViewUtils.setViewInvisible(button, false)
                 button.darkOverlay.alpha = 0F
                 button.winnerImage.alpha = 0F
                 button.wordLabel.text = button.type.verb
@@ -60,34 +60,26 @@
                     800L
                 )
             }
-            // Each button's y comes from buttonsOrigins by the same index, so buttonsOrigins needs
-            // at least as many entries as buttonsLeft.
+            screen.setLeft(card)
+            // When the secondary alignment is left, the right area is hidden and all buttons are
+            // visible at their origins.
+            val showRight = AppState.secondaryAlignment != Alignment.left
+            ViewUtils.setViewInvisible(screen.areaRight, !showRight)
+            val origins = screen.buttonsOrigins
             for ((x, button) in screen.buttonsLeft.withIndex()) {
-                button.y = (screen.buttonsOrigins[x] as Number).toFloat()
-            }
-            screen.setLeft(card)
-            // When the secondary alignment is left, the right area is hidden and all buttons stay
-            // at their origins.
-            if (AppState.secondaryAlignment == Alignment.left) {
-                ViewUtils.setViewInvisible(screen.areaRight, true)
-            } else {
-                ViewUtils.setViewInvisible(screen.areaRight, false)
-                // only the button of the opposite side stays visible
-                for (button in screen.buttonsLeft) {
-                    // A button stays visible only if its tag equals the raw value of the screen
-                    // side's opposite.
-                    ViewUtils.setViewInvisible(
-                        button,
-                        ViewUtils.getTagInt(button) != screen.side.opposite.raw
-                    )
-                }
-                // The first two buttons both move to the third origin's y, which requires at least
-                // three origins.
-                screen.buttonsLeft[0].y = (screen.buttonsOrigins[2] as Number).toFloat()
-                screen.buttonsLeft[1].y = (screen.buttonsOrigins[2] as Number).toFloat()
+                // Next to the right area, a button stays visible only if its tag equals the raw
+                // value of the screen side's opposite.
+                ViewUtils.setViewInvisible(
+                    button,
+                    showRight && ViewUtils.getTagInt(button) != screen.side.opposite.raw
+                )
+                // Each button's y comes from buttonsOrigins by the same index, except that next to
+                // the right area the first two buttons both take the third origin's y.
+                val originIndex = if (showRight && x < 2) 2 else x
+                button.y = (origins[originIndex] as Number).toFloat()
             }
 
-            // animate background and slide the areas in from the bottom
+            // animate background and slide the visible areas in from the bottom
             AnimationUtils.fade(screen.backgroundView, duration = 200, show = true)
             val areaLeft = screen.areaLeft
             // For example, with a screen height of 1000 and an area height of 300, the area slides
@@ -99,12 +91,18 @@
                 200
             )
             val areaRight = screen.areaRight
-            AnimationUtils.animateY(
-                areaRight,
-                screen.height,
-                screen.height - areaRight.height,
-                200
-            )
+            val areaRightRestY = screen.height - areaRight.height
+            if (showRight) {
+                AnimationUtils.animateY(
+                    areaRight,
+                    screen.height,
+                    areaRightRestY,
+                    200
+                )
+            } else {
+                // A hidden area needs no animation, only the y at which the slide would end.
+                areaRight.y = areaRightRestY.toFloat()
+            }
             // The screen is shown last, after every button and area has been positioned.
             ViewUtils.setViewInvisible(screen, false)
         }
